When a player answers correctly with the third option and reaches a score of 13, the final prize rung keeps blinking as "in play" and is never shown as won. The toast is the same ordinary praise as for any other question. Completing the ladder should mark that last rung as won and congratulate the player on the top prize.

On a right answer, the listener raises `activity.score` and then runs an if/else chain over the scores. For each score n from 1 to 12, it clears the blink on prizeView n, gives that view the win background, then gives prizeView n+1 the playing background and starts `blinkAnimation` on it. The score 12 branch is the one that makes prizeView13 blink with `bg_btn_kbc_isplaying`. No branch handles 13. So when the score goes from 12 to 13, the top rung is left blinking as though it were still being played for. After that, the listener cancels the timer and shows the fixed toast "Right Answer, Excellent!!!", exactly as it does for any other question.

The fix follows the pattern the chain already uses. I add a score 13 branch that does the first half of the usual step: clear the animation on prizeView13 and set `bg_btn_kbc_win`. I leave out the second half, because prizeView13 is the last rung this listener touches and nothing comes after it. I don't want to restructure the chain into an array or a loop. That would be a larger change, and it would not add anything to this feature. For the message, I pick the toast text based on whether the score is now 13. That keeps one `Toast.makeText` call and leaves the LENGTH_LONG duration and `showNextQuestion()` as they are.

Worked examples. With score 12 and a correct click, the score becomes 13. Today prizeView13 keeps blinking with the playing background and the toast says "Right Answer, Excellent!!!". After the change, prizeView13 stops blinking, shows the win background, and the toast says "Top prize won, Congratulations!!!". With score 4 and a correct click, the score becomes 5. prizeView5 is won, prizeView6 starts blinking, and the toast is still the usual praise. That case is unchanged.

Edge cases: at 14 or above, no branch matches, so prizeView13 stays won and the normal toast appears. The wrong-answer branch is untouched. The comment above the chain claims that only scores 1 to 12 are covered and that 13 leaves the ladder alone, which would become false, so I rewrite it to describe the new last rung. A test should check three things: score 13 leaves prizeView13 with no animation and the top-prize text; score 12 still starts the blink on prizeView13; and score 14 shows the ordinary message.

@@ -48,9 +48,10 @@
             activity.scoreTextView.setText("Score : " + activity.score);
             // Each branch for score n clears the blink on prizeView n, gives it the win
             // background, then gives prizeView n+1 the playing background and starts the shared
-            // blink animation on it. Only scores 1 to 12 are covered. At 13 or above no branch
-            // matches and the ladder stays as it was, while the score text, timer, toast and next
-            // question still update.
+            // blink animation on it, for scores 1 to 12. Score 13 is the last rung: prizeView13
+            // stops blinking and gets the win background, with no further rung to light up. Above
+            // 13 no branch matches and the ladder stays as it was, while the score text, timer,
+            // toast and next question still update.
             if(activity.score==1){
                 activity.prizeView1.clearAnimation();
                 activity.prizeView1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
@@ -112,11 +113,18 @@
                 activity.prizeView12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
                 activity.prizeView13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
                 activity.prizeView13.startAnimation(activity.blinkAnimation);
+            }else  if(activity.score==13){
+                activity.prizeView13.clearAnimation();
+                activity.prizeView13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
             }
             // The timer is cancelled in both branches, so the countdown for this question stops
             // once an answer is given. Here it happens before the next question is requested.
             activity.countDownTimer.cancel();
-            Toast.makeText(activity.getApplicationContext(),"Right Answer, Excellent!!!", Toast.LENGTH_LONG).show();
+            // Reaching the last rung gets its own message instead of the usual praise.
+            String rightMessage = activity.score == 13
+                    ? "Top prize won, Congratulations!!!"
+                    : "Right Answer, Excellent!!!";
+            Toast.makeText(activity.getApplicationContext(), rightMessage, Toast.LENGTH_LONG).show();
             activity.showNextQuestion();
         }else{
 
